The HTTP test shows that a video with an id ends up in the disk cache, but nothing checks that the cache is ever read back. If a second play of the same id went to the network again, every test would still pass, and the cache would save no data and give no offline playback. I want coverage showing that a second play of a cached id gets the same looping 160×120 playback without a further request to the server. The first play should also be shown to have really gone over HTTP.

Today the HTTP test starts a loopback server and launches the activity with a "url" and an "id". Through reflection it reads PlayerFragment's private static simpleCache. It passes a loaded condition to assertPlaysInALoop, which holds once getCacheSpace equals the file's length. Last, it checks that the media_cache folder under the cache directory is not empty. All of these checks are about writing. Bytes flow from the server through the cache into the player, and the test confirms they were stored. Nothing confirms that a later play uses those stored bytes rather than downloading them again.

That is the part of the cache a user notices. A cache that fills up on every play but is never read uses disk space and gives nothing back. The present test passes in exactly that case. Suppose the key the fragment uses to look up the cache differed between launches, say because it is built from something other than the id. The first play would fill the cache, the size check would pass, the folder would have files, and nothing would fail.

To tell a cache hit from a download, the test needs to see what the server does. The handler is a lambda inside the test method and records nothing. I will give the test a counter field, an AtomicInteger named requests, and have the handler increment it at the top of each exchange. It has to be atomic because the HttpServer answers on its own threads, while the test reads the value from the main test thread.

I could stop the server after the first play instead, and check that the second still plays. That reads nicely as "offline playback", but it has two problems. The stopServer method in @After would call stop a second time on the same server. It also cannot tell a cache read from a request that failed and then recovered. A count is more exact. It records how many requests the first play made, and the second play must leave that number unchanged.

Two tests now need the same server setup, so I will move it into a helper that takes the bytes, starts the server on port 0, stores it in the server field so @After still stops it, and returns the URL. The reflective read of simpleCache moves into a second helper as well, since both tests need it and the new one needs it twice. That helper reads the field again on every call rather than keeping the first instance. The fragment may well release its cache when the activity is destroyed and open a new one on the same folder for the next launch. A stale reference would then report on a closed cache. Reading fresh avoids that guess.

The new test plays the same URL and id twice in one test method. The first launch goes through assertPlaysInALoop with the current cache-size condition. That already ends by stopping and destroying the activity and checking that its player is released, so the first launch is fully closed before the second starts. After it, I record requests.get() as the download count and require it to be above zero. Then I launch again with the same extras. For that launch I pass a loaded condition that needs the cache size to still equal the file length and the request count to still equal the recorded value. After assertPlaysInALoop returns, I assert the count is unchanged once more.

Putting the count into the loaded condition matters. waitFor polls the condition until it holds or 20 seconds pass, then asserts it. If the second play makes a request, the condition is false from then on and waitFor fails with the deadline. The final assertEquals covers requests made later, during the back-stack swap and the player it recreates, since assertPlaysInALoop only checks the loaded condition at its first wait.

An example makes the difference concrete. With the present code, a fragment that downloads again on every launch gives the same result as one that reads the cache: getCacheSpace equals bytes.length both times and the folder has files, so the new scenario would pass even though it should fail. With the counter, suppose the first play makes one request, so the count reads 1. A second play that downloads again raises it to 2. The condition fails, waitFor times out, and the test fails. A second play served from the cache leaves it at 1 and the test passes. If ExoPlayer sends several requests on the first play, the recorded value is just larger and the comparison still works.

The existing test also gains a check, `assertTrue(requests.get() > 0)`, after its loop. As written now, a player that somehow read the file without touching the server would still satisfy the cache-size condition if the bytes got into the cache some other way. Requiring at least one request shows that the bytes really came over HTTP. This only adds a check and drops none. The cache-size condition and the media_cache folder assertion stay as they are.

There are a few edge cases. The first play's condition waits for the full file length to be in the cache, so by the time the count is recorded every byte has been written. A late request still in flight from the first player is unlikely, because assertPlaysInALoop waits for that player's playback thread to end before returning. The server ignores Range headers and always sends the whole body with a 200. That does not change. It means any extra request on the second play is a full download, which is exactly what the test must catch.

The launch helper merges the extras into the launcher intent with putExtras, which copies them. Building the extras Intent once and passing it to both launches is therefore safe and keeps the URL and id the same. Keeping them the same is the point of the test. The id "7" matches the existing test. Each Robolectric test runs in a fresh environment, so the static cache starts empty in each test. Within one test it persists across the two launches, and that is what this scenario relies on.

The comment in @After says the server exists only in "the HTTP test". It becomes false once there are two HTTP tests, so it changes to the plural. The file's header comment describes which tests exist and what they check. It gains a sentence on the repeat play and on counting requests. The comments that explained port 0 and Content-Length move with the code into the server helper. The comment explaining the reflective read of a private static field moves into the cache helper.

I need two new imports, java.io.IOException for the helper's throws clause (HttpServer.create throws it) and java.util.concurrent.atomic.AtomicInteger for the counter. The cache helper declares ReflectiveOperationException, which covers both getDeclaredField and get. Both test methods already declare throws Exception, so neither helper needs anything new at the call sites. Nothing outside this test class refers to its members, and the two existing tests keep their names.

The new test pins down three things. At least one request reaches the server on the first play. A second launch with the same URL and id reaches the same playing, looping, 160×120 state and releases its players at each step as the first did. The request count does not move during the whole second launch. Together these turn the cache from something the tests only watch being filled into something they show is used.

@@ -2,7 +2,9 @@
  * Plays a bundled 160×120 MP4 through the activity's video player under Robolectric and checks the
  * player's whole lifecycle. The "url"-only path plays through Player1. The "url" plus "id" path
  * plays through PlayerFragment from a local HTTP server, and the test checks that the file lands
- * in the disk cache. The shared assertPlaysInALoop waits with waitFor until playback starts, then
+ * in the disk cache. A second launch with the same "url" and "id" must play again from that cache
+ * without another request reaching the server, which counts every request it answers. The shared
+ * assertPlaysInALoop waits with waitFor until playback starts, then
  * confirms looping and the video size. It then swaps the fragment's view out and back, pauses, and
  * destroys the activity, checking after each step that the right player has been released.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
      */
     private final URL sample = getClass().getResource("/sample.mp4");
     private HttpServer server;
+    /** How many requests the server has answered, so a test can tell a cache hit from a download. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** An H.264 decoder, as a device has one, so that the player selects the video track. */
     @Before
@@ -76,7 +82,7 @@
 
     @After
     public void stopServer() {
-        // The server exists only in the HTTP test, so it is null in the other test.
+        // The server exists only in the HTTP tests, so it is null in the other test.
         if (server != null) server.stop(0);
     }
 
@@ -84,6 +90,32 @@
         // putExtras merges the given url and id into the launcher intent.
         Intent intent = MainActivityTest.launcherIntent().putExtras(extras);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Serves the bytes over loopback HTTP, counting each request, and returns their URL. */
+    private String serve(byte[] bytes) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sample.mp4", exchange -> {
+            requests.incrementAndGet();
+            // The Content-Length header is the exact file size, so the player reads the whole
+            // body.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.mp4";
+    }
+
+    /** Reads the fragment's current disk cache afresh, in case a new launch opened a new one. */
+    private static Cache diskCache() throws ReflectiveOperationException {
+        // simpleCache is a private static field, so reflection reads it and get(null) passes no
+        // instance.
+        Field field = PlayerFragment.class.getDeclaredField("simpleCache");
+        field.setAccessible(true);
+        return (Cache) field.get(null);
     }
 
     /** Runs the main looper, with real time for ExoPlayer's loader thread, until the condition holds. */
@@ -156,29 +188,39 @@
     @Test
     public void urlWithIdPlaysOverHttpThroughTheDiskCache() throws Exception {
         byte[] bytes = Files.readAllBytes(Paths.get(sample.toURI()));
-        // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sample.mp4", exchange -> {
-            // The Content-Length header is the exact file size, so the player reads the whole
-            // body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.mp4";
+        String url = serve(bytes);
         ActivityController<MainActivity> controller = launch(new Intent().putExtra("url", url).putExtra("id", "7"));
 
-        // simpleCache is a private static field, so reflection reads it and get(null) passes no
-        // instance.
-        Field field = PlayerFragment.class.getDeclaredField("simpleCache");
-        field.setAccessible(true);
-        Cache cache = (Cache) field.get(null);
+        Cache cache = diskCache();
         // Counts as loaded only once the cache holds exactly as many bytes as the file, meaning
         // the whole file passed through the disk cache.
         assertPlaysInALoop(controller, () -> cache.getCacheSpace() == bytes.length);
+        // The bytes came over HTTP, so the server answered at least one request.
+        assertTrue(requests.get() > 0);
         // The cache's files live in the media_cache folder under the app's cache directory.
         assertTrue(new File(controller.get().getCacheDir(), "media_cache").list().length > 0);
     }
+
+    @Test
+    public void secondPlayWithTheSameIdComesFromTheDiskCache() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(sample.toURI()));
+        Intent extras = new Intent().putExtra("url", serve(bytes)).putExtra("id", "7");
+
+        ActivityController<MainActivity> first = launch(extras);
+        Cache filled = diskCache();
+        assertPlaysInALoop(first, () -> filled.getCacheSpace() == bytes.length);
+        // The first play downloads the file; its request count is the baseline for the second.
+        int downloaded = requests.get();
+        assertTrue(downloaded > 0);
+
+        // The first activity is destroyed, so this launch starts a new fragment and player.
+        ActivityController<MainActivity> second = launch(extras);
+        Cache reused = diskCache();
+        // Loaded means the file is still fully cached and no new request has reached the
+        // server, so a second download makes waitFor fail at its deadline.
+        assertPlaysInALoop(second,
+                () -> reused.getCacheSpace() == bytes.length && requests.get() == downloaded);
+        // Also covers the player recreated after the back stack pops, past the first wait.
+        assertEquals(downloaded, requests.get());
+    }
 }
